The pin and the language are saved as plain strings but read back as if they were JSON. A value such as an empty string, the word "null", or text with a space comes back as null or throws instead of coming back as saved. Both should return exactly the stored text.

`savePin` and `saveLang` write the raw value with `editor.putString`. `getPin` and `getLang`, however, go through `getObject`, which hands the stored text to `GSON.fromJson(jsonString, String.class)`. The `Object` overload of `putObject` JSON-encodes its values, so `getObject` is right for those. For the pin and the language nothing was ever encoded. Plain values like "1234" or "ar" only survive because Gson's lenient parsing happens to accept them as bare literals.

Other values do not survive:
- A saved empty string is read as an empty JSON document and comes back as null.
- A saved "null" also comes back as null.
- Text with a space, such as "12 34", parses "12" and then finds another value. Gson throws because the document was not fully consumed.

The pin comes from user input and is compared with `pin.equalsIgnoreCase(cacheHelper.getPin())`. A null or a throw there turns into a failed check or a crash, even though the right pin was stored.

The fix is to make the readers match the writers: read both keys with `preferences.getString(key, null)`. I could instead make `savePin` and `saveLang` JSON-encode through `putObject`. That would change the stored format, though. Values already on devices would then be read back through the same lenient path, so it fixes nothing for existing data. Reading raw leaves the stored format alone.

Passing null as the default keeps today's behaviour for a missing key: both getters still return null until something is saved. Callers that call `getLang().equalsIgnoreCase(...)` therefore see no change in that case. For "ar" the result is "ar" before and after. For a pin "12 34" the present code throws, and the new code returns "12 34".

`saveLastStep` and `getLastStep` go through `putObject`/`getObject` on both sides, so they stay as they are. The comment in `getObject` claims that `getPin` and `getLang` return null because of `getObject`. Once they no longer use it, that comment must drop the reference. A test should save "", "null" and "12 34" as the pin and get each back unchanged, and check that an unset language is still null.

@@ -64,8 +64,7 @@
     public <T> T getObject(String key, Class<T> clazz) {
         String jsonString = preferences.getString(key, null);
 
-        // A missing key gives null rather than a default, so getPin and getLang return null until
-        // a value is saved.
+        // A missing key gives null rather than a default.
         if (jsonString == null) {
             return null;
         }
@@ -110,8 +109,12 @@
         editor.apply();
     }
 
+    /**
+     * The pin is stored as a plain string by savePin, so it is read back as one rather than parsed
+     * as JSON. Returns null until a pin is saved.
+     */
     public String getPin() {
-        return getObject(Constants.PIN, String.class);
+        return preferences.getString(Constants.PIN, null);
     }
 
     public void savePin(String pin) {
@@ -119,8 +122,12 @@
         editor.apply();
     }
 
+    /**
+     * The language is stored as a plain string by saveLang and read back as one. Returns null until
+     * a language is saved.
+     */
     public String getLang() {
-        return getObject(Constants.LANG, String.class);
+        return preferences.getString(Constants.LANG, null);
     }
 
     public void setWatch(boolean isWatch) {
